When checkImagesAsync finds that post image uploads failed, it waits a moment and then either retries or shows the failure toast. Each call does this on its own. Two checks made close together therefore retry the same photos twice or show the toast twice, and an old failure can still dismiss the loading dialog after a newer check has been requested. Only the most recent check should act on a failure, and an earlier one still waiting should be dropped. The pause, the public method's signature and what a single check does stay as they are.

checkImagesAsync hands checkImageState to a worker and returns. When that worker finds a stored photo without a URL, it posts handleUploadFailed to the main handler with a delay of 1200 ms. That call carries the list and the retry flag as they were when the check ran, and nothing keeps a reference to it afterwards. Once posted, it will run whatever happens in the meantime.

The synchronized keyword on checkImagesAsync looks like protection against overlapping checks, but it is not. The method's own comment says the lock covers only the hand-over to ThreadUtils. Two callers cannot submit at the same instant, yet both submitted checks run to the end, and each may leave its own delayed failure behind. The cause is that the uploader has no notion of which check is current.

Take two checks, at 0 ms and 500 ms, both with the retry flag false and both finding the same missing URL, and treat the read itself as instant. Under the present lines handleUploadFailed runs at 1200 ms and again at 1700 ms, so the user gets the toast twice. With the flag true the retry starts twice for the same photos, which probably means two upload attempts for one picture. With my change the second call takes the first failure off the handler at 500 ms, and only the one at 1700 ms runs.

The worse case is a second check that no longer finds a failure. Suppose the first check fails at 0 ms and a second one is requested at 500 ms, when the photos are in order again. Today the first failure still fires at 1200 ms, dismisses the loading dialog and announces a failed upload that belongs to an outdated reading. PostSendActivity passes submitWithPhotos as the action with the retry flag false, so this false alarm would probably appear while the post is being sent.

I give each call a number. checkImagesAsync increments latestCheck while it holds the lock, passes the value to checkImageState, and removes any pending failure before it submits the new work. The check carries its number to the point where it would schedule a failure, and scheduleFailure compares that number with latestCheck. If they differ, it writes a debug line and schedules nothing.

Removing the waiting Runnable alone would not be enough. Say check 1 is still reading the stored photos when check 2 is requested. At that moment pendingFailure is null, so there is nothing to remove, and check 1 would then post its failure as before. With the number, check 1 arrives in scheduleFailure with 1 while latestCheck is 2, and it stops there.

The number alone would nearly do, since runPendingFailure compares it once more before acting. I still remove the Runnable, because otherwise an outdated photo list stays on the main handler until its delay runs out for no purpose. The second comparison has its own job: checkImagesAsync may be called from another thread just as the handler has taken the Runnable out of its queue, and removal no longer helps then. Both steps are short and share the same lock.

Making the whole check hold the lock is the other route the existing code suggests, and I reject it. The read of stored photos would then block whoever calls checkImagesAsync, possibly the main thread, and the 1200 ms pause would still lie outside the lock. Ignoring a new call while a failure waits is no better, because the newer reading is the one worth trusting. In my version the lock is held only to compare numbers and to post or remove a Runnable, and handleUploadFailed runs after it is released.

I restrict all this to failures. A superseded check that finds no failure goes on as it does today, because each call brings its own Action1, and swallowing an answer could leave a caller waiting. So I number the checks but do not cancel them. If two overlapping checks both find success, each can still answer its own caller, and whether that should change is a separate question about the callers.

There are consequences to accept. If the first check asks for a retry and the second does not, the second decides, and the failure ends in the toast instead of a retry plus a toast. If checks keep coming less than 1200 ms apart, the failure is put off until they stop, which is right as long as each new check is a fresh look at the uploads. A retry that has already started is not called back, since by then the pause is over and the decision has been made.

The state lives in the uploader instance, so two uploaders do not affect each other. handleUploadFailed can stay static and unchanged, because the decision whether to run it is taken before it is called. The delay becomes a named constant with the same value of 1200, and the comments that describe the lock and the failure path have to say what now happens. One failed check with no other call after it behaves as before: its number equals latestCheck both times, and the failure is handled after the same pause.

A test should run the worker and the main handler under its own control. It should pin down that one failing check leads to one handled failure after 1200 ms, and that two failing checks at 0 ms and 500 ms lead to one at 1700 ms and none at 1200 ms. It should also hold the first check in its read while the second is requested, then let it go and confirm that it schedules nothing. A last case should follow a failing check with a successful one and confirm that neither the toast nor the retry occurs.

@@ -5,7 +5,8 @@
  * pending post image, saves the list through the uploader, posts it as a PhotoListEvent, and then
  * calls the UploadCallback on the main thread. checkImagesAsync reads the stored post images on a
  * worker thread and reports true or false to its Action1. If the uploads failed, it instead
- * schedules either an automatic retry or a failure toast.
+ * schedules either an automatic retry or a failure toast. A newer check replaces a failure that is
+ * still waiting, so checks made close together lead to a single retry or toast.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
      */
     private int maxImages = 3;
     UploadCallback callback;
+    /**
+     * Pause between finding failed uploads and acting on them, in milliseconds.
+     */
+    private static final long FAILURE_DELAY_MS = 1200;
+    /**
+     * Number of the most recent checkImagesAsync call; only that check may act on a failure.
+     * Guarded by this.
+     */
+    private int latestCheck;
+    /**
+     * Failure handling that waits on the main handler, or null when there is none. Guarded by this.
+     */
+    private Runnable pendingFailure;
 
     public interface UploadCallback {
         void onImagesUploaded(String targetUrl, List<PhotoInfo> pickedImageList);
@@ -119,14 +133,23 @@
     }
 
     /**
-     * The lock only covers handing the check to ThreadUtils; the check itself runs later on that
-     * worker without holding it.
+     * The lock only covers numbering the check, dropping an older waiting failure and handing the
+     * check to ThreadUtils; the stored images are read later on that worker without holding it.
      */
     public synchronized void checkImagesAsync(Action1<Boolean> callback, boolean isRetryIfFailed) {
-        ThreadUtils.submit(() -> checkImageState(callback, isRetryIfFailed));
-    }
-
-    private void checkImageState(Action1 callback, boolean isRetryIfFailed) {
+        final int checkNumber = ++latestCheck;
+        cancelPendingFailure();
+        ThreadUtils.submit(() -> checkImageState(callback, isRetryIfFailed, checkNumber));
+    }
+
+    private synchronized void cancelPendingFailure() {
+        if (pendingFailure != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(pendingFailure);
+            pendingFailure = null;
+        }
+    }
+
+    private void checkImageState(Action1 callback, boolean isRetryIfFailed, int checkNumber) {
         List<PhotoInfo> imgList = AppContext.component().qiniuUploader().getImageList(ImageType.TYPE_POST_IMG.getValue());
         Logger.logDebug("checkImageState, imgList:%s", imgList);
         if (CollectionUtils.isEmpty(imgList)) {
@@ -161,9 +184,22 @@
         }
 
         Logger.logDebug("images is complete but failed, isRetryIfFailed:%s, urlList:%s", isRetryIfFailed, expectList);
-        // If some URL is missing, the Action1 is never called; after 1200 ms on the main handler
-        // the failure is handled instead.
-        ThreadUtils.getMainHandler().postDelayed(() -> handleUploadFailed(isRetryIfFailed, imgList), 1200);
+        // If some URL is missing, the Action1 is never called; the failure is handled after a
+        // pause instead, unless a newer check has been requested by then.
+        scheduleFailure(checkNumber, isRetryIfFailed, imgList);
+    }
+
+    /**
+     * Posts the failure handling to the main handler. A check that was overtaken while it was
+     * still reading the stored images schedules nothing.
+     */
+    private synchronized void scheduleFailure(int checkNumber, boolean isRetryIfFailed, List<PhotoInfo> imgList) {
+        if (checkNumber != latestCheck) {
+            Logger.logDebug("check %s is outdated, ignore its failure.", checkNumber);
+            return;
+        }
+        pendingFailure = () -> runPendingFailure(checkNumber, isRetryIfFailed, imgList);
+        ThreadUtils.getMainHandler().postDelayed(pendingFailure, FAILURE_DELAY_MS);
     }
 
     static void callWithFalse(Action1 callback) {
@@ -172,6 +208,18 @@
 
     static void callWithTrue(Action1 callback) {
         callback.call(true);
+    }
+
+    private void runPendingFailure(int checkNumber, boolean isRetryIfFailed, List<PhotoInfo> imgList) {
+        synchronized (this) {
+            // A newer check may arrive after the handler has already taken this failure from its
+            // queue, when removing it has no effect any more.
+            if (checkNumber != latestCheck) {
+                return;
+            }
+            pendingFailure = null;
+        }
+        handleUploadFailed(isRetryIfFailed, imgList);
     }
 
     private static void handleUploadFailed(boolean isRetryIfFailed, List<PhotoInfo> imgList) {
